In the notifications tab, the only way to mark a notification as read is to tap it, and the tap also opens whatever the notification points to. A user who has understood the message from its text must therefore still leave the list to stop it showing in bold.

Let the user swipe an unread notification sideways to mark it as read without opening it. The row should stay in the list and lose its bold text at once, and become bold again if the request fails. Notifications already read, or without a push id, should not be swipeable. Tapping works as before.

Today onNotificationClicked does two jobs in a fixed order. It first calls main.presenter.onNotificationClicked(notification), which hands the notification on, and then sends pushMarkAsRead if there is a pushId and isRead is false. Nothing else in this fragment's click handling reaches that request, so the read state is tied to opening the notification. The need is to reach the second job without the first.

A sideways swipe fits this list well. The fragment already uses a RecyclerView, and ItemTouchHelper belongs to the same library, so no dependency, layout or string resource is needed. A button for all notifications would need a visible label and either a different endpoint or a loop over this one. A long press would probably need a change in NotificationItemAdapter, which takes only a binding lambda and a click handler here. The swipe stays entirely inside this class.

The request itself should exist only once. I move the pushId check and the enqueue call into markAsRead, which receives the MainActivity and the notification. A tap calls it after handing the notification to the presenter, and a swipe calls it alone. On success both run the same onResponse, so onMarkedAsRead is called and the list is loaded again in both cases.

ItemTouchHelper leaves a swiped row outside the list until that row is bound again. It suits deletion by default, but here the notification must stay. So, when there is an item at the position, onNotificationSwiped always ends with adapter.notifyItemChanged(position), whether or not it sent a request. That matters if a reload lands during the gesture and the item at that position has meanwhile become read: no request goes out, but the row still has to return.

Binding the row again raises the question of its weight. The typeface depends only on notification.isRead, which stays false until the reload brings new data, so the row would come back bold and the swipe would look ignored. I therefore keep a set of swiped push ids and let isShownAsRead accept either isRead or membership in that set. I key it by pushId rather than by the PushRoomMessage object, because a reload probably delivers new objects. Otherwise, when two rows are swiped quickly, the reload after the first response could turn the second one bold while its own request is still running. The ids are only compared, so the set can hold Any.

Take a notification at position 2 with isRead false and pushId "a". Under the present code a swipe does nothing, and a tap opens it and sends the request. Under the new code a swipe puts "a" into the set, sends the request for "a", and binds row 2 again in Typeface.NORMAL. MainPresenter.onNotificationClicked is not called. If the request fails, onError removes "a" from the set, finds the row by its push id and binds it again, so it returns to Typeface.BOLD.

For a notification with isRead true, or with a null pushId, getSwipeDirs returns 0 and the row does not move. The same holds for a row whose id is already in the set, so it cannot be swiped twice while the request is pending. A null pushId on a tap still means that the notification is handed on and no request is sent, because markAsRead returns early in that case.

One tap case is new. If the user swipes a row and then taps it before the reload, the tap opens the notification but sends no second request, because isShownAsRead is already true. For a row that was never swiped, the condition reduces to isRead, exactly the present check. The failure handling for a tap also stays the same apart from a set lookup: the exception is logged, and remove returns false, so nothing is bound again.

The lifetime of the set needs care. The callback carries the presenter's requestTag, and detachView probably cancels requests with that tag, in which case neither onResponse nor onError may arrive. An id left behind would then show a notification as read although the server never confirmed it. Clearing the set in onDestroyView avoids this, and the next view depends on what the server returns. After a success I leave the id in place, because the notification really is read and the row should not turn bold before the reload finishes.

The callback object can live as long as the fragment, like the adapter, but I create the ItemTouchHelper for each view in onViewCreated. A helper kept in a field would hold on to the old RecyclerView after the view is destroyed. The class comment says that a tap marks a notification read, so it should describe the swipe too. The existing screen test waits for this fragment and its view to appear, and neither of those conditions changes.

A test should swipe an unread row and check that exactly one mark-as-read request goes out with its push id, that the row is still present in normal weight, and that nothing is opened. A second test should let the request fail and expect bold text again. Further cases should confirm that a read row and a row without a push id do not move, and that a tap on an unread row still both opens it and marks it read.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellatro.R
 import com.pellatro.ZodiacApplication
 import com.pellatro.data.network.retrofit.CancelableCallback
@@ -24,17 +26,35 @@
 /**
  * The notifications tab (fragment_notification): the user's notifications (notifications), the
  * unread ones in bold. A tap hands the notification to MainPresenter.onNotificationClicked and
- * marks it read (push-mark-as-read), after which MainPresenter.onMarkedAsRead counts again.
+ * marks it read (push-mark-as-read), after which MainPresenter.onMarkedAsRead counts again. A
+ * sideways swipe on an unread one marks it read in the same way, without opening it.
  */
 class NotificationsFragment : Fragment(), NotificationsContract.View {
 
     private var binding: FragmentNotificationsBinding? = null
     private var presenter: NotificationsPresenter? = null
+    // Push ids swiped as read in this view: shown as read before the server's list says so.
+    private val swipedPushIds = mutableSetOf<Any>()
     private val adapter = NotificationItemAdapter<PushRoomMessage>({ notification, text, date ->
         text.text = notification.text
-        text.setTypeface(null, if (notification.isRead) Typeface.NORMAL else Typeface.BOLD)
+        text.setTypeface(null, if (isShownAsRead(notification)) Typeface.NORMAL else Typeface.BOLD)
         date.text = notification.date
     }, ::onNotificationClicked)
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val notification = adapter.items.getOrNull(viewHolder.adapterPosition) ?: return 0
+            if (notification.pushId == null || isShownAsRead(notification)) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onNotificationSwiped(viewHolder.adapterPosition)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNotificationsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -44,6 +64,7 @@
         val binding = binding ?: return
         binding.recyclerViewNotifications.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewNotifications.adapter = adapter
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerViewNotifications)
         binding.swipeRefreshLayout.setOnRefreshListener { load() }
         // A presenter per view: one detached with a request in flight takes no more requests.
         presenter = NotificationsPresenter(NotificationsFragment::class.java).also { it.attachView(this) }
@@ -59,6 +80,7 @@
 
     override fun onDestroyView() {
         presenter?.detachView()
+        swipedPushIds.clear()
         presenter = null
         binding = null
         super.onDestroyView()
@@ -85,8 +107,27 @@
     private fun onNotificationClicked(notification: PushRoomMessage) {
         val main = activity as? MainActivity ?: return
         main.presenter.onNotificationClicked(notification)
+        if (isShownAsRead(notification)) return
+        markAsRead(main, notification)
+    }
+
+    private fun onNotificationSwiped(position: Int) {
+        val notification = adapter.items.getOrNull(position) ?: return
+        val main = activity as? MainActivity
+        val pushId = notification.pushId
+        if (main != null && pushId != null && !isShownAsRead(notification)) {
+            swipedPushIds.add(pushId)
+            markAsRead(main, notification)
+        }
+        // The swiped row stays outside the list until it is bound again.
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun isShownAsRead(notification: PushRoomMessage): Boolean =
+        notification.isRead || notification.pushId?.let { it in swipedPushIds } == true
+
+    private fun markAsRead(main: MainActivity, notification: PushRoomMessage) {
         val pushId = notification.pushId ?: return
-        if (notification.isRead) return
         ZodiacApplication.get().restService.pushMarkAsRead(PushMarkAsReadRequest(pushId))
             .enqueue(object : CancelableCallback<BaseResponse<EmptyResponse>>(presenter?.requestTag) {
                 override fun onResponse(response: BaseResponse<EmptyResponse>) {
@@ -96,6 +137,10 @@
 
                 override fun onError(throwable: Throwable) {
                     CLog.w("Exception", throwable)
+                    if (swipedPushIds.remove(pushId)) {
+                        val position = adapter.items.indexOfFirst { it.pushId == pushId }
+                        if (position >= 0) adapter.notifyItemChanged(position)
+                    }
                 }
             })
     }
